The recipe details screen returns the chosen recipe, and sometimes an order number, as loose result extras. A screen that opened it has to check the result code, know both keys and their types, and tell a cancelled visit from a choice by itself. Give openers one typed way to read what came back, with nothing returned when no recipe was chosen. Existing results must stay readable as they are.

Today this class only writes the result. `selectRecipe` sets `RESULT_OK` with an Int under `EXTRA_RECIPE_ID`, and `showRecipeInOrder` does the same and adds a String under `EXTRA_ORDER_NUMBER`. The companion object publishes the two keys, but nothing next to them says how to read them back. Which extra is always present, which is optional and what type each one has can only be learned from the bodies of those two methods. An opener that calls `getIntExtra` with a default, without looking at the result code, would have no intent to call it on after a plain `close()`.

I want the reading side to live beside the keys, so I add a small `RecipeChoice` type with a `recipeId` and a nullable `orderNumber`, and a companion function `choiceFrom` that takes the result code and the `Intent?`. These are the two values that an activity result delivers, so the function suits any opener, whichever callback style it uses. An `ActivityResultContract` would also type the result, but it has to build the launch intent too, and this class only knows how the screen ends, not how it is started. The function belongs in the companion because the opener has no navigator instance for this screen.

Both writing methods then build a `RecipeChoice` and pass it to one private `finishWith`, so that the type describes what is written as well as what is read. The extras have to stay as they are, because openers probably read them directly already. For that reason `finishWith` puts the order number only when there is one: after `selectRecipe` the key stays absent, instead of being present with a null value. The signatures of `selectRecipe` and `showRecipeInOrder` also stay unchanged, so both recipe details presenters, which are typed on this navigator, need no change.

Take `selectRecipe(42)`. The present lines produce `RESULT_OK` and an intent with `recipeId` 42, and the new lines produce the same; `choiceFrom` turns that into a `RecipeChoice` with id 42 and a null order number. For a recipe with id 42 and order "A7", `showRecipeInOrder` still sends both extras, and the reader returns both values. After `close()` no result has been set, so the opener receives `RESULT_CANCELED` with a null intent, and `choiceFrom` returns null.

The reader also returns null when the code is `RESULT_OK` but the recipe extra is missing. I check this with `hasExtra` instead of comparing against a sentinel id, because nothing here says which ids are invalid. The 0 passed to `getIntExtra` therefore never stands for a missing extra. Tests should pin down the round trip for both methods, the absence of the order key after `selectRecipe`, and null for a cancelled result, a null intent and an intent without the recipe id.

@@ -25,7 +25,19 @@
         /** Result extras of the activity: the recipe chosen, and the order it is for. */
         const val EXTRA_RECIPE_ID = "recipeId"
         const val EXTRA_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * The choice in the activity result that the opening screen received, or null when the
+         * details were closed without choosing a recipe.
+         */
+        fun choiceFrom(resultCode: Int, data: Intent?): RecipeChoice? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RECIPE_ID)) return null
+            return RecipeChoice(data.getIntExtra(EXTRA_RECIPE_ID, 0), data.getStringExtra(EXTRA_ORDER_NUMBER))
+        }
     }
+
+    /** The recipe chosen, and the order to show it in when it was opened from one. */
+    data class RecipeChoice(val recipeId: Int, val orderNumber: String? = null)
 
     private fun navigate(destination: Int, args: android.os.Bundle) {
         NavHostFragment.findNavController(fragment).navigate(destination, args)
@@ -46,16 +58,19 @@
 
     /** Back to the recipe picker with [recipeId] chosen for the box. */
     fun selectRecipe(recipeId: Int) {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECIPE_ID, recipeId))
-        activity.finish()
+        finishWith(RecipeChoice(recipeId))
     }
 
     /** Back to the order the recipe was opened from, with the recipe to show in it. */
     fun showRecipeInOrder(recipe: Recipe, orderNumber: String) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_RECIPE_ID, recipe.id).putExtra(EXTRA_ORDER_NUMBER, orderNumber)
-        )
+        finishWith(RecipeChoice(recipe.id, orderNumber))
+    }
+
+    /** Hands [choice] to the opening screen, which reads it with [choiceFrom]. */
+    private fun finishWith(choice: RecipeChoice) {
+        val data = Intent().putExtra(EXTRA_RECIPE_ID, choice.recipeId)
+        choice.orderNumber?.let { data.putExtra(EXTRA_ORDER_NUMBER, it) }
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
